The title bar can only gain actions or be emptied whole. A screen whose action changes, such as a voice toggle whose icon flips or a gift list whose new-content mark appears after a shake, has to clear the row and rebuild every item just to show the new state. Clearing everything also drops the home action. A single action cannot be taken away, and an action cannot be put anywhere but the end of the row.

Screens should be able to remove one action, redraw one action from its current state, and add an action at a chosen position. Existing calls should behave as they do now.

Today addAction decides once whether an action gets an image button or a text item. It fills that item from getDrawable, or from getText and hasNew on an AbstractAction, wires a click listener and appends the item to the actions row. After that the bar keeps no record linking the action to its item. The only ways to change the row afterwards are removeAllActions, which empties the whole actions layout, and clearAllActions, which also hides the home button and drops its listener.

That is a real gap for actions whose content is not fixed. An Action is an interface whose getDrawable can be overridden. A voice toggle action that hands out a drawable probably returns a different icon after each toggle. A gift list action overrides hasNew, and the value behind it changes after a shake. The bar never asks either of them again. For a screen to show the new icon or mark, it must call removeAllActions and add every action again in the same order. It cannot ask the bar to redo just the one item. The performAction comment suggests an action can call ActionBarTextItem.hasNew on the item it is handed, but that only works from inside a tap. It does nothing for a state change that comes from somewhere else.

I want three things, and all of them rest on knowing which item belongs to which action. First, removing one action. Second, redrawing one action from its current state. Third, adding an action at a position instead of only at the end. I keep two parallel lists, addedActions and actionItems, with one entry per addAction call. An action added twice gets two entries, because today addAction happily makes two items for it, and I do not want to change that.

The other obvious place to keep the link is the item view's own tag. I avoid it because the item layouts, and ActionBarTextItem in particular, may already use tags for their own ends, and I would be guessing. A map keyed by action is also weaker here. It would collapse an action added twice into a single entry, and it would compare actions with equals, while the bar's listeners are tied to the exact instance passed in. So both lookups walk the list and compare with ==. removeAction therefore means "this instance", which is what a screen holding its own action object expects.

The filling of an item moves into a private bindItem, so addAction and refreshAction share one definition of what an item shows. bindItem decides by the kind of item, not by whether getDrawable is null right now. An ImageButton gets setImageDrawable with the current drawable. An ActionBarTextItem built for an AbstractAction gets setText with getText and hasNew with hasNew. A text item for a plain Action still keeps its layout's own label and no mark, so I carry that comment over unchanged. Deciding by item kind means a drawable that turns null after the action is added cannot make refreshAction cast a text item to a button. The AbstractAction comment currently says addAction checks the drawable on every call. That wording needs mending to say the kind of item is fixed when it is made and refreshAction keeps it, so the null-or-not rule still stands.

addAction(Action) keeps its signature and now forwards to a new addAction(Action, int) with -1. LinearLayout.addView treats -1 as the end, so every existing caller gets the same append as today. The casts to ImageButton and ActionBarTextItem stay on the inflate calls, so a wrongly rooted item layout still fails at once in the same place. The click listener is unchanged. It still passes the inflated item rather than v, and that comment stays as it is.

removeAllActions still calls actions.removeAllViews. It now also clears both lists, so the lists never point at items that are gone. clearAllActions goes through removeAllActions, so it gets the same clearing without change of its own. removeAction walks the lists from the end. That way removing an entry does not shift the ones still to be checked, and every item of a doubly added action goes. For each match it calls actions.removeView on the stored item and removes both list entries by index. I take care that the call is remove(int), not remove(Object), which is what passing the int loop variable gives. It returns whether anything was removed.

refreshAction walks forwards, rebinds every match and returns whether it found one. An action that was never added, or was already removed, is a quiet no-op that returns false, not an error. A screen may well refresh before it knows whether the bar shows the action.

Here is an example. A screen adds a text action G with text "Gifts" and hasNew false, then an icon action V. The row shows G then V. Later G's hasNew turns true. Under the present lines nothing on the bar changes until the screen calls removeAllActions and adds G and V again. With the new lines, refreshAction(G) calls hasNew(true) on G's text item, leaves V's button untouched and returns true. Then removeAction(V) takes V's button out of the row, leaving only G, and returns true. A second removeAction(V) finds no entry and returns false.

For positions, take the row G, V and call addAction(S, 0). The new item goes in at index 0, so the row reads S, G, V. The lists simply gain an entry for S at their end. The lists only record which item belongs to which action and do not mirror the row's order, so lookups work however items were placed. An index bigger than the number of children is passed straight to addView, which probably throws as it would for any other caller. I say in the method comment that the index counts items in the row from the left.

One edge case I accept is a caller that reaches into the actions layout some other way. If items ever come into the row without addAction, they have no entries, so removeAction and refreshAction ignore them, while removeAllActions still clears them as before. That matches the present meaning of that method exactly.

The header comment at the top says the views stay in place and names clearAllActions as the way to empty the bar. That stays true, but it should also name the per-action calls and the positioned addAction so the summary matches what the bar offers. Nothing else in the file needs to know about the lists. The only new imports are java.util.ArrayList and java.util.List, written with explicit type arguments in the style of the rest of the code.

A test should pin down several things. Adding the same instance twice and calling removeAction once removes both items. refreshAction on an image action shows the drawable getDrawable returns at that moment. refreshAction on a text AbstractAction whose hasNew flips from false to true turns the mark on. Both methods return false for an action never added, and false again after removeAllActions. addAction(action) still appends at the end, and addAction(action, 0) puts the item first. A tap on a moved or refreshed item still hands the same item view to performAction.

@@ -1,9 +1,11 @@
 /*
  * The bar inflates its own layout into this vertical LinearLayout and takes its title and
  * background from the ActionBar styleable attributes. Screens then call setHomeAction and
- * addAction, in the order the actions should appear, to fill the bar. The views stay in place for
- * the bar's whole life: clearAllActions empties it for reuse, and the two setTitleRelativeLocation
- * methods swap the title's layout rules at run time. The error bar is a separate row below the
+ * addAction, in the order the actions should appear, to fill the bar, or give addAction a position
+ * to put an action among those already there. The views stay in place for the bar's whole life:
+ * removeAction takes one action away, refreshAction shows an action's current icon, text and mark,
+ * clearAllActions empties it for reuse, and the two setTitleRelativeLocation methods swap the
+ * title's layout rules at run time. The error bar is a separate row below the
  * bar; addErrorBar fills it and showErrorBar or hindErrorBar switches it on or off.
  */
 package com.drarazo.pta.widget;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarazo.pta.R;
 
 /**
@@ -44,8 +49,9 @@
 	 */
 	public static abstract class AbstractAction implements Action {
 		/**
-		 * Null means the action is shown as text. addAction checks it on every call, so it must
-		 * not change after the action is added.
+		 * Null means the action is shown as text. addAction checks it when it makes the item, and
+		 * refreshAction keeps the kind of item made then, so it must not change after the action
+		 * is added.
 		 */
 		private final Drawable drawable;
 		private final String text;
@@ -87,6 +93,12 @@
 	private final View titleLayout;
 	private final TextView title;
 	private final LinearLayout errorBar;
+	/**
+	 * The actions added with addAction and their items, at the same positions in both lists. An
+	 * action added twice has two entries.
+	 */
+	private final List<Action> addedActions = new ArrayList<Action>();
+	private final List<View> actionItems = new ArrayList<View>();
 
 	public BuActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,23 +161,23 @@
 	}
 
 	public void addAction(final Action action) {
+		addAction(action, -1);
+	}
+
+	/**
+	 * Puts the action at index in the row of actions, counting the items from the left; -1 puts
+	 * it at the end, as addAction(Action) does.
+	 */
+	public void addAction(final Action action, int index) {
 		final View item;
 		if (action.getDrawable() != null) {
 			// attachToRoot is false, so the item gets its layout params from actions but is added
 			// only at the end, once its content and listener are set.
-			ImageButton button = (ImageButton) inflater.inflate(R.layout.bu_actionbar_item_img, actions, false);
-			button.setImageDrawable(action.getDrawable());
-			item = button;
+			item = (ImageButton) inflater.inflate(R.layout.bu_actionbar_item_img, actions, false);
 		} else {
-			ActionBarTextItem text = (ActionBarTextItem) inflater.inflate(R.layout.bu_actionbar_item_txt, actions, false);
-			// An Action that is not an AbstractAction has no text to give, so its text item stays
-			// with the layout's own label and no mark.
-			if (action instanceof AbstractAction) {
-				text.setText(((AbstractAction) action).getText());
-				text.hasNew(((AbstractAction) action).hasNew());
-			}
-			item = text;
-		}
+			item = (ActionBarTextItem) inflater.inflate(R.layout.bu_actionbar_item_txt, actions, false);
+		}
+		bindItem(item, action);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,11 +187,33 @@
 				action.performAction(item);
 			}
 		});
-		actions.addView(item);
+		actions.addView(item, index);
+		addedActions.add(action);
+		actionItems.add(item);
+	}
+
+	/**
+	 * Shows the action's current content on its item: the icon on an image button, the text and
+	 * new-content mark on a text item.
+	 */
+	private void bindItem(View item, Action action) {
+		if (item instanceof ImageButton) {
+			((ImageButton) item).setImageDrawable(action.getDrawable());
+		} else if (item instanceof ActionBarTextItem) {
+			// An Action that is not an AbstractAction has no text to give, so its text item stays
+			// with the layout's own label and no mark.
+			if (action instanceof AbstractAction) {
+				ActionBarTextItem text = (ActionBarTextItem) item;
+				text.setText(((AbstractAction) action).getText());
+				text.hasNew(((AbstractAction) action).hasNew());
+			}
+		}
 	}
 
 	public void removeAllActions() {
 		actions.removeAllViews();
+		addedActions.clear();
+		actionItems.clear();
 	}
 
 	/**
@@ -188,6 +222,38 @@
 	public void clearAllActions() {
 		clearHomeAction();
 		removeAllActions();
+	}
+
+	/**
+	 * Takes away every item added for this very action. Returns whether there was one.
+	 */
+	public boolean removeAction(Action action) {
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = addedActions.size() - 1; i >= 0; i--) {
+			if (addedActions.get(i) == action) {
+				actions.removeView(actionItems.get(i));
+				addedActions.remove(i);
+				actionItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the action's current icon, or its current text and new-content mark, on every item
+	 * added for it. Returns whether there was one.
+	 */
+	public boolean refreshAction(Action action) {
+		boolean found = false;
+		for (int i = 0; i < addedActions.size(); i++) {
+			if (addedActions.get(i) == action) {
+				bindItem(actionItems.get(i), action);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
